Callers of the dialback error type have no direct way to work with "the" error condition. Reading a received error means testing each of the 23 condition getters in turn to find which one is present. Raising an error means calling one setter, but any condition already set stays in place, so the marshalled error can carry several conditions unless the caller clears each one by hand. I want to ask for the element name and text of the condition that is present. I also want to replace whatever is set with exactly one named condition, and to clear them all. The existing per-condition accessors and the XML produced must not change.

The class is a plain JAXB binding. It has one String field per stanza error condition and FIELD access, so every non-static field is marshalled as a child element in the stanza-error namespace. A condition counts as present when its field is non-null. On input, an element that appears gives non-null text even when it is empty, and on output a null field writes nothing. That works well for the binding. It leaves two everyday jobs to application code, and both are clumsy.

The first job is reading. Given an unmarshalled ErrorType, code that wants to log or react to the error has to know which of the 23 getters returned non-null. The test that checks a stream error already does exactly that for one case: it asserts that getItemNotFound is non-null. Generic handling would need a chain of 23 null checks, and every caller would need its own copy. The second job is writing. The comment on setBadRequest says plainly that other conditions are left as they are and that callers must clear them themselves. For an XMPP error, a single defined condition is the normal thing to send. The setters make it easy to send two by accident, for example when an ErrorType is reused or adjusted after an earlier setter call.

So I want four things. The first asks for the element name of the present condition. The second asks for its text. The third sets exactly one condition by its element name and clears the rest. The fourth clears everything. The element name is the natural key here: it is what appears on the wire, it is what the XMPP specifications use, and it already stands in the @XmlElement annotations. For conflict, forbidden, gone and redirect it is simply the field name.

The binding constrains how I store that mapping. With XmlAccessType.FIELD, every non-static, non-transient field is bound. A new instance field would therefore turn into a new element, and it would also break the propOrder check, which the class Javadoc says makes JAXB reject the class. So the table of element names has to be a private static final String array, and JAXB does not bind static fields. Getter-like methods are safe under FIELD access, because JAXB binds getter/setter pairs only when they are annotated. A getCondition without a setCondition(String) partner and without annotations adds nothing to the marshalled form. I also keep the new setter at two arguments. It is not a bean-style pair anyway, and that keeps the intent clear.

To read the fields by position, I build a String array of the current field values in the same order as the name table. I could use reflection over the annotations, and that is the alternative the annotations themselves suggest. It would avoid the hand-kept order, but it would put reflective access, exception handling and namespace lookups into a small binding class, and it would depend on how the fields are declared. An explicit array of 23 names plus a matching array of values and an index switch is dull but transparent, and it compiles without a String switch. Writing by position goes through a private method with an int switch, one case per field, and a default that throws IndexOutOfBoundsException. The default can only be reached through a programming error, because every call passes an index from the name table.

Order matters, and I tie it to propOrder on purpose. The name table lists the conditions in exactly the propOrder sequence, from bad-request to unexpected-request. So when more than one condition is set, getCondition reports the first one in propOrder. That is also the first element a marshal writes, so what the accessor reports and what the wire shows first agree. I state this rule in the method comment, because unmarshalled input can legally carry several conditions, and nothing here forbids that.

The single-condition setter looks up the name first and throws IllegalArgumentException for an unknown name, including null, before it clears anything. A bad name therefore leaves the object untouched instead of half-reset. After the lookup it clears all 23 fields and stores the text. A null text is stored as an empty string. If it stored null, the call would silently produce no condition at all, which is the opposite of what the caller asked for. An empty string is also what an empty element unmarshals to, so the object reads back the same way as one received from the wire. The method that clears everything just loops over the indexes and stores null.

Here is an example of the reading side. An incoming error holds an empty item-not-found element. Today getItemNotFound returns an empty string, and the other 22 getters return null. After the change, those getters behave the same, getCondition returns "item-not-found", and getConditionText returns the empty string. If the same input also had an empty bad-request element, getCondition would return "bad-request", because it comes first in propOrder.

On the writing side, suppose code calls setBadRequest("") and later setItemNotFound(""). Today the marshal writes bad-request followed by item-not-found. If the second call is setCondition("item-not-found", null) instead, badRequest is cleared first, itemNotFound becomes the empty string, and the output has only the item-not-found element. A call such as setCondition("not-a-condition", "x") throws and leaves badRequest as it was.

Nothing existing changes behaviour. The per-field getters and setters keep their code, so the test that checks getItemNotFound still gets the same value, and ObjectFactory still just constructs the class. propOrder and every field annotation stay as they are. The marshalled XML for any given set of field values is identical, because I add only static state and methods.

Several comments become incomplete or wrong, and I fix them. The file header says nothing limits how many conditions can be set. That stays true of the per-field setters, but it should now mention that a way exists to replace them with exactly one, and that the present condition can be asked for by name. The class Javadoc says a new field must also be named in propOrder. A new condition now also needs its element name in the static table and a slot in the value array and in the store switch, at the same position, or lookups will silently pair the wrong name with a field. The setBadRequest comment, which currently tells callers to clear other conditions themselves, should point to the single-condition setter instead.

Three more comments get small additions. The undefined-condition comment says nothing treats that condition specially. That remains true, but I add that getCondition reports it like any other condition, and that getCondition does not fall back to it when nothing is set. The redirect comment now notes that its raw text comes back through getConditionText when redirect is the reported condition. The comment on getUnexpectedRequest, about being last in propOrder, also applies to the name table.

A test should cover a few cases. One is a round trip: set a condition through the new setter on an object that already has another condition, marshal it, and check that only the new element appears. Others check that getCondition returns the hyphenated element name, including for the field-named ones like conflict and redirect; that it returns null on a fresh object; that several set conditions report the first in propOrder; that null text still produces an element; and that an unknown or null name throws while leaving existing fields in place. Comparing the name table against the @XmlElement names by reflection inside the test would also be worthwhile, so that the two lists cannot drift apart.

@@ -3,8 +3,10 @@
  * field per condition element, for JAXB to read and write. JAXB binds the fields directly, so the
  * getters and setters serve only application code and do not change what is marshalled. A
  * condition counts as present when its field is non-null. On marshalling, null fields produce no
- * element, and set fields are written in propOrder sequence. Nothing here limits how many
- * conditions can be set at once.
+ * element, and set fields are written in propOrder sequence. The per-condition setters do not
+ * limit how many conditions can be set at once; setCondition replaces whatever is set with exactly
+ * one condition named by its element name, and getCondition reports the element name of the
+ * condition that is present.
  */
 package jabber.server.dialback;
 
@@ -16,7 +18,8 @@
 /**
  * FIELD access makes JAXB use the annotated fields rather than the accessors. The propOrder list
  * fixes the order of child elements, so a new field must also be named there, or JAXB rejects the
- * class when it builds its context.
+ * class when it builds its context. A new condition also needs its element name in CONDITION_NAMES
+ * and a slot in conditionValues and storeCondition, at the same position as in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "errorType", propOrder = { "badRequest", "conflict", "featureNotImplemented", "forbidden", "gone",
@@ -25,6 +28,17 @@
 		"remoteServerNotFound", "remoteServerTimeout", "resourceConstraint", "serviceUnavailable",
 		"subscriptionRequired", "undefinedCondition", "unexpectedRequest" })
 public class ErrorType {
+
+	/**
+	 * Element names of the stanza error conditions, in the same order as propOrder. The field is
+	 * static, so JAXB does not bind it.
+	 */
+	private static final String[] CONDITION_NAMES = { "bad-request", "conflict", "feature-not-implemented",
+			"forbidden", "gone", "internal-server-error", "item-not-found", "jid-malformed", "not-acceptable",
+			"not-authorized", "not-allowed", "payment-required", "policy-violation", "recipient-unavailable",
+			"redirect", "registration-required", "remote-server-not-found", "remote-server-timeout",
+			"resource-constraint", "service-unavailable", "subscription-required", "undefined-condition",
+			"unexpected-request" };
 
 	// Every condition element sits in the stanza-error namespace, not the package's dialback
 	// namespace. Where a name is given, it maps the hyphenated element name to the camel-case
@@ -60,7 +74,8 @@
 	@XmlElement(name = "recipient-unavailable", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
 	protected String recipientUnavailable;
 	// Like conflict, this is named after the field itself. Any text inside the element is kept
-	// unparsed in this String.
+	// unparsed in this String, and getConditionText returns it when redirect is the reported
+	// condition.
 	@XmlElement(namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
 	protected String redirect;
 	@XmlElement(name = "registration-required", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
@@ -76,7 +91,8 @@
 	@XmlElement(name = "subscription-required", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
 	protected String subscriptionRequired;
 	// This generic condition is stored and written exactly like every other field; nothing here
-	// treats it specially.
+	// treats it specially. getCondition reports it like any other and never falls back to it when
+	// no condition is set.
 	@XmlElement(name = "undefined-condition", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
 	protected String undefinedCondition;
 	@XmlElement(name = "unexpected-request", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
@@ -89,8 +105,8 @@
 	}
 
 	// A non-null value makes the next marshal emit this condition, and null removes it. Other
-	// conditions already set are left as they are, so callers must clear them themselves if only
-	// one should be written.
+	// conditions already set are left as they are, so use setCondition instead when only one
+	// should be written.
 	public void setBadRequest(String value) {
 		this.badRequest = value;
 	}
@@ -263,7 +279,8 @@
 		this.undefinedCondition = value;
 	}
 
-	// This is the last entry in propOrder, so when set it is written after every other condition.
+	// This is the last entry in propOrder and in CONDITION_NAMES, so when set it is written after
+	// every other condition.
 	public String getUnexpectedRequest() {
 		return unexpectedRequest;
 	}
@@ -273,4 +290,154 @@
 		this.unexpectedRequest = value;
 	}
 
+	/**
+	 * Returns the element name of the condition that is present, such as item-not-found, or null
+	 * when no condition is set. If several are set, the first in propOrder sequence is reported,
+	 * which is also the first one a marshal writes.
+	 */
+	public String getCondition() {
+		int index = firstConditionIndex();
+		return index < 0 ? null : CONDITION_NAMES[index];
+	}
+
+	/**
+	 * Returns the text of the condition reported by getCondition, or null when no condition is
+	 * set. An element that was present but empty gives an empty string.
+	 */
+	public String getConditionText() {
+		int index = firstConditionIndex();
+		return index < 0 ? null : conditionValues()[index];
+	}
+
+	/**
+	 * Makes the named condition the only one present, clearing all others. The name is the element
+	 * name, such as item-not-found. A null text is stored as an empty string, so the element is
+	 * still written.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the stanza error conditions; the
+	 *             conditions already set are then left unchanged
+	 */
+	public void setCondition(String condition, String text) {
+		int index = indexOfCondition(condition);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown stanza error condition: " + condition);
+		}
+		clearConditions();
+		storeCondition(index, text == null ? "" : text);
+	}
+
+	/**
+	 * Removes every condition, so the next marshal writes none of them.
+	 */
+	public void clearConditions() {
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			storeCondition(i, null);
+		}
+	}
+
+	private int indexOfCondition(String condition) {
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			if (CONDITION_NAMES[i].equals(condition)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstConditionIndex() {
+		String[] values = conditionValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Current field values, in the same order as CONDITION_NAMES.
+	private String[] conditionValues() {
+		return new String[] { badRequest, conflict, featureNotImplemented, forbidden, gone, internalServerError,
+				itemNotFound, jidMalformed, notAcceptable, notAuthorized, notAllowed, paymentRequired,
+				policyViolation, recipientUnavailable, redirect, registrationRequired, remoteServerNotFound,
+				remoteServerTimeout, resourceConstraint, serviceUnavailable, subscriptionRequired,
+				undefinedCondition, unexpectedRequest };
+	}
+
+	// Stores a value in the field at the given CONDITION_NAMES position.
+	private void storeCondition(int index, String value) {
+		switch (index) {
+		case 0:
+			badRequest = value;
+			break;
+		case 1:
+			conflict = value;
+			break;
+		case 2:
+			featureNotImplemented = value;
+			break;
+		case 3:
+			forbidden = value;
+			break;
+		case 4:
+			gone = value;
+			break;
+		case 5:
+			internalServerError = value;
+			break;
+		case 6:
+			itemNotFound = value;
+			break;
+		case 7:
+			jidMalformed = value;
+			break;
+		case 8:
+			notAcceptable = value;
+			break;
+		case 9:
+			notAuthorized = value;
+			break;
+		case 10:
+			notAllowed = value;
+			break;
+		case 11:
+			paymentRequired = value;
+			break;
+		case 12:
+			policyViolation = value;
+			break;
+		case 13:
+			recipientUnavailable = value;
+			break;
+		case 14:
+			redirect = value;
+			break;
+		case 15:
+			registrationRequired = value;
+			break;
+		case 16:
+			remoteServerNotFound = value;
+			break;
+		case 17:
+			remoteServerTimeout = value;
+			break;
+		case 18:
+			resourceConstraint = value;
+			break;
+		case 19:
+			serviceUnavailable = value;
+			break;
+		case 20:
+			subscriptionRequired = value;
+			break;
+		case 21:
+			undefinedCondition = value;
+			break;
+		case 22:
+			unexpectedRequest = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No stanza error condition at index " + index);
+		}
+	}
+
 }
